Plot resets lose or scramble what a replaced block held. Drops from each restored position are just appended to the caller's list, so resetting a plot full of containers gives back hundreds of small partial stacks. Item-handler contents are collected by zeroing the stack that `getStackInSlot` returns, which breaks the item-handler contract. It either does nothing, when a handler hands out copies, or it can duplicate items. Blocks that expose their inventory only per side are not drained at all. Harvesting should go through the proper extraction path, and collected drops should come back consolidated into full stacks.

Today `restoreToLocation` gathers drops only when `doDrops` is set and the world is a `ServerLevel`, and it appends whatever `captureDrops` returns with `drops.addAll`. The plot code probably calls `restore` once per snapshot with one shared `drops` list, so every chest, barrel or modded machine in the plot adds its own stacks one after another. Nothing ever combines them. A chest whose 27 slots each hold 10 cobblestone adds 27 separate entries of 10, next to whatever the loot roll gives when the block type changes. Whoever consumes the list later has to cope with that fragmentation.

The item-handler branch of `captureDrops` is the more serious problem. It asks for the unsided `ITEM_HANDLER_CAPABILITY`, and for every non-empty slot it copies `getStackInSlot(i)`, keeps the copy, and calls `m_41764_(0)` on the original. The capability contract says callers must not modify that stack. Many handlers honour this by returning a copy, and then the zeroing does nothing: the slot keeps its items while the copy still lands in the drops. If the block entity survives the replacement, the same items can exist twice. The proper way to take items out of a handler is `extractItem`, which lets the handler do its own bookkeeping.

A third gap is that only the unsided capability is queried. A block entity that exposes handlers only for specific directions answers the unsided query with an empty optional. Unless it also happens to be a vanilla `Container`, its contents are never collected, and they vanish when `m_7731_` puts the saved state back.

I mean to fix all three inside the drop path, because they are one concern: what the replaced block held should reach the caller exactly once and in a usable shape. The `Container` branch stays as it is. `m_8016_` hands over the removed stack, which is the right operation for vanilla inventories, and it runs before the handlers, so a vanilla chest whose handler wraps the same container shows empty slots by the time the handlers are drained.

For the handlers I collect a list first. If the unsided capability resolves, it alone is used, since that is the conventional "whole inventory" view. Only when it is absent do I walk `Direction.values()` and gather each side's handler. I skip a handler that is the same object as one already gathered, because many blocks return one instance for every side. Sided handlers may restrict extraction by face, so draining through them probably does not always empty such a block. Still, it collects what the block is willing to give, where today nothing is collected at all. `bqe.m_6596_()` keeps being called only when at least one handler exists, as it is now inside `ifPresent`.

Each slot is drained with `extractItem(i, Integer.MAX_VALUE, false)`. Handlers usually cap one extraction at the item's maximum stack size, so a slot can need several calls. I therefore loop while the slot reads non-empty, up to a fixed number of attempts per slot. The bound matters because a creative or infinite-source handler could keep reporting and returning items forever, and that would hang the server thread during a plot reset.

Some handlers are insert-only or otherwise refuse extraction, while their `getStackInSlot` returns the live stack. The current code does drain those, and switching purely to `extractItem` would lose that. So when an extraction yields nothing while the slot is still non-empty, I fall back to the old move of copying and zeroing. This time I keep the copy only if the slot then reads empty. That proves the stack was live and really cleared. With a copy-returning handler the slot stays full and the copy is dropped, so the fallback can no longer duplicate anything. Either way the loop ends after the fallback.

Consolidation happens in one helper that folds a source list into a target list. For each source stack it walks the target and tops up every entry that `ItemHandlerHelper.canItemStacksStack` accepts. That helper compares item, tag presence, tag content and capabilities, so enchanted or named items are never merged with plain ones. Each entry is filled only up to `m_41741_()`, and if an entry is already at or above that size it is skipped. Whatever is left is appended as a new entry. Empty stacks never get appended. Because appended entries are visible to later source stacks, the helper compacts within one block's drops as well as against what earlier snapshots put into the list.

I call this merge from `restoreToLocation` in place of `addAll`, rather than compacting inside `captureDrops`. The private method keeps returning the raw stacks, and all folding happens in the one place that sees the caller's list. An alternative is to leave `addAll` and have the plot code compact the list afterwards. That would push the knowledge of stack limits and tag equality onto every caller, and the list would still balloon during a large reset. The blacklist filter stays at the end of `captureDrops`, so blacklisted stacks are removed before anything is merged and never touch the caller's existing entries.

The consequence a caller notices is that entries already in its `drops` list may have their counts increased. Stack objects it put there earlier can grow, and the list ends up shorter than plain appending would make it. The callers treat the list as a bag of items to hand back, so that is the wanted outcome. I state it in the header comment, and I also rewrite the javadoc of `captureDrops`, which currently says item-handler slots are "read". Return values, the flag handling and the tag loading in `restoreToLocation` do not change.

Two examples show the effect. Take the chest above, 27 slots of 10 cobblestone, restored as stone into an empty list. Today the list gets the loot plus 27 entries of 10. With the merge, 270 cobblestone becomes 64, 64, 64, 64 and 14, five entries plus the loot. Now take a modded slot holding 100 items behind a handler that allows at most 64 per extraction. Today one copy of 100 is taken, a stack above its maximum, and the slot may stay full. With the change the first call yields 64 and the second yields 36, after which the slot reads empty and the loop stops. The merge keeps the full 64 entry untouched and appends the 36.

The extraction edge cases need care. A handler returning `ItemStack.EMPTY` for an empty slot ends the loop at once through the non-empty check. A slot that refuses extraction and returns copies is left alone with nothing recorded. The attempt bound caps the work on pathological handlers. In the merge, a target entry that is already over its maximum is simply skipped, because the room is computed as the maximum minus the current count and must be positive.

A test should pin down several things. Many small identical stacks fold into full stacks plus one remainder. Stacks with differing tags stay apart. Existing entries in the caller's list are topped up before anything new is appended. A copy-returning handler yields no drops and keeps its contents. A live, extraction-refusing handler is emptied exactly once. A slot larger than one extraction is drained over several calls. The new code needs imports for `Direction`, `IItemHandler` and `ItemHandlerHelper`.

@@ -3,7 +3,8 @@
  * world. create reads both from the world. restore or restoreToLocation places the state, can
  * collect what the replaced block held through captureDrops, and then loads the saved tag into the
  * block entity found there. Collected drops are filtered against the garvorix:coffer_blacklist
- * item tag, and the block-entity key is written only when a tag exists.
+ * item tag and folded into the caller's list, topping up matching stacks before new entries are
+ * appended, and the block-entity key is written only when a tag exists.
  */
 package garvorix.module.region.saveddata;
 
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +34,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -74,6 +78,43 @@
 	}
 	
 	/**
+	 * Folds each stack of source into target. A stack first tops up entries of target that can
+	 * stack with it, up to the item's maximum stack size; whatever is left is appended as a new
+	 * entry. Entries already in target may therefore grow. Empty stacks are never appended.
+	 */
+	private static void mergeInto(List<ItemStack> target, List<ItemStack> source)
+	{
+		for (ItemStack remaining : source)
+		{
+			for (int i = 0, j = target.size(); i < j && !remaining.m_41619_(); i++)
+			{
+				ItemStack existing = target.get(i);
+				
+				if (!ItemHandlerHelper.canItemStacksStack(existing, remaining))
+				{
+					continue;
+				}
+				
+				int room = existing.m_41741_() - existing.m_41613_();
+				
+				if (room <= 0)
+				{
+					continue;
+				}
+				
+				int moved = Math.min(room, remaining.m_41613_());
+				existing.m_41769_(moved);
+				remaining.m_41774_(moved);
+			}
+			
+			if (!remaining.m_41619_())
+			{
+				target.add(remaining);
+			}
+		}
+	}
+	
+	/**
 	 * The flags are 2, plus 1 when updateNeighbours is set, so true gives 3 and false gives 2. If
 	 * the current state is the same object as the saved one and markTile is false, nothing happens
 	 * and false is returned; with markTile, the state is set here and again below.
@@ -100,8 +141,8 @@
 		// only turned to face another way yields just its contents.
 		if (doDrops && world instanceof ServerLevel)
 		{
-			// Harvest drops before removing block
-			drops.addAll(captureDrops((ServerLevel)world, pos, oldState, (oldState.m_60734_() != newState.m_60734_())));
+			// Harvest drops before removing block, folding them into what the caller already holds
+			mergeInto(drops, captureDrops((ServerLevel)world, pos, oldState, (oldState.m_60734_() != newState.m_60734_())));
 		}
 		
 		world.m_7731_(pos, newState, i);
@@ -127,8 +168,9 @@
 	
 	/**
 	 * The loot is computed with a newly made Items.f_42390_ that carries Enchantments.f_44985_ at
-	 * level 1. Container slots are emptied first, then any item-handler capability slots are read,
-	 * and blacklisted stacks are filtered out at the end.
+	 * level 1. Container slots are emptied first, then the item handlers are drained through
+	 * extraction: the unsided handler when the block entity has one, otherwise the handler of each
+	 * side. Blacklisted stacks are filtered out at the end; the returned stacks are not merged yet.
 	 */
 	private List<ItemStack> captureDrops(ServerLevel world, BlockPos pos, BlockState toReplace, boolean fullReplace)
 	{
@@ -163,28 +205,87 @@
 		
 		if (bqe != null)
 		{
-			bqe.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent((itemHandler) ->
-			{
-				for (int i = 0, j = itemHandler.getSlots(); i < j; i++)
-				{
-					ItemStack stack = itemHandler.getStackInSlot(i);
-					
-					if (!stack.m_41619_())
-					{
-						// A copy is kept because the original stack is then set to count zero in
-						// its slot.
-						stacks.add(stack.m_41777_());
-						stack.m_41764_(0);
-					}
-				}
-				
+			List<IItemHandler> handlers = getItemHandlers(bqe);
+			
+			for (IItemHandler itemHandler : handlers)
+			{
+				extractAll(itemHandler, stacks);
+			}
+			
+			if (!handlers.isEmpty())
+			{
 				bqe.m_6596_();
-			});
+			}
 		}
 		
 		stacks.removeIf(s -> s.m_204117_(COFFER_BLACKLIST));
 		
 		return stacks;
+	}
+	
+	/**
+	 * The unsided item handler when the block entity exposes one, otherwise the handler of every
+	 * side that exposes one, each handler object listed once.
+	 */
+	private static List<IItemHandler> getItemHandlers(BlockEntity te)
+	{
+		List<IItemHandler> handlers = new ArrayList<>();
+		IItemHandler unsided = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+		
+		if (unsided != null)
+		{
+			handlers.add(unsided);
+			return handlers;
+		}
+		
+		for (Direction side : Direction.values())
+		{
+			IItemHandler sided = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
+			
+			if (sided != null && handlers.stream().noneMatch(h -> h == sided))
+			{
+				handlers.add(sided);
+			}
+		}
+		
+		return handlers;
+	}
+	
+	// Bounds the extractions per slot so a handler that never runs dry cannot stall a restore.
+	private static final int MAX_EXTRACTIONS_PER_SLOT = 64;
+	
+	/**
+	 * Drains every slot of the handler into stacks. A slot is extracted repeatedly because a
+	 * handler may hand out less than the whole slot per call.
+	 */
+	private static void extractAll(IItemHandler itemHandler, List<ItemStack> stacks)
+	{
+		for (int i = 0, j = itemHandler.getSlots(); i < j; i++)
+		{
+			for (int attempt = 0; attempt < MAX_EXTRACTIONS_PER_SLOT && !itemHandler.getStackInSlot(i).m_41619_(); attempt++)
+			{
+				ItemStack extracted = itemHandler.extractItem(i, Integer.MAX_VALUE, false);
+				
+				if (!extracted.m_41619_())
+				{
+					stacks.add(extracted);
+					continue;
+				}
+				
+				// The handler refuses extraction. Clearing the returned stack only empties the slot
+				// when it is the live stack, so the copy is kept only if the slot now reads empty;
+				// a handler that hands out copies cannot duplicate its contents this way.
+				ItemStack inSlot = itemHandler.getStackInSlot(i);
+				ItemStack copy = inSlot.m_41777_();
+				inSlot.m_41764_(0);
+				
+				if (itemHandler.getStackInSlot(i).m_41619_())
+				{
+					stacks.add(copy);
+				}
+				break;
+			}
+		}
 	}
 	
 	@Nullable
